EEstimateType states several facts more than once. The server codes sit on the constants and again in a separate static lookup structure, the two text accessors of CItem each read the item text on their own, and a comment on the item list repeats the constants by name. For two estimate types this is a lot to read and keep in step. Please simplify it so that each fact lives in one place, with the comments still accurate. Callers must see no difference: same lookup results, including the ESTIMATE fallback, same item texts, same order.

The enum has two constants, ESTIMATE with the code "estimate" and QUOTE with the code "quote". Around that small fact there is a good deal of machinery: a static map field, a static initialiser that fills a temporary HashMap from values(), an unmodifiable wrapper, and a lookup method that goes through the map. The map holds nothing that the constants do not already hold. It is a second copy of mServerCode, keyed by itself.

That copy has a cost for the reader. To understand findByServerCode I have to go up to the static block, check how the map is filled, and read the warning that a later constant replaces an earlier one if codes collide. That warning sits inside the initialiser, while the person who could break the rule is the one typing a new constant further up. I want the rule to stand where the codes are written.

The simplest thing that does the job is to let findByServerCode walk values() and compare each mServerCode with the key. The map, its initialiser and three imports then have no purpose. ArrayList and List stay imported, because getItems still builds and returns a list of items.

I considered keeping the map and only tightening how it is built, for instance by filling it directly without the temporary. That saves a line or two but leaves the duplicate in place, together with the need to explain it. A map earns its keep when there are many keys or a hot path; with two constants a scan makes at most two string comparisons. values() does hand out a fresh array on each call, so a lookup now allocates a tiny array where the map did not. The lookups serve titles and labels on document screens, so I expect that to be irrelevant.

Null handling becomes simpler too. Today the method tests key for null before touching the map, then tests the result for null again to choose the fallback. If I call equals on the constant's own code and pass the key as the argument, a null key simply compares false, because String.equals accepts null. Both constants pass a literal code, so the receiver is never null. One return of ESTIMATE after the loop then covers null and unknown codes alike.

Working through values: for "quote", the present lines find the map entry and return QUOTE. In the new lines "estimate".equals("quote") is false, the second comparison is true, and QUOTE comes back. For null, the present lines set type to null and return ESTIMATE; the new loop finds no match and ends at the same ESTIMATE. For "Quote" with a capital letter, the map has no such key and the comparison is equally case sensitive, so the answer is ESTIMATE both ways.

One theoretical difference deserves a sentence in the comment. If two constants ever shared a code, the map would keep the later one, whereas a scan returns the first declared. The two existing codes differ, so no result changes now, but the old wording would be false afterwards. I put the uniqueness rule, with the correct winner, in the comment above the constants, and let the documentation of the lookup describe the key and the fallback without mentioning a map.

CItem has a milder form of the same repetition. getString and toString each return mString independently, with getFilter sitting between them, and nothing says that the two texts are meant to be the same. I want toString defined in terms of getString and placed right after it, so the relation is plain from the code. The explanation that toString exists for views such as an ArrayAdapter is worth keeping as it is, since it tells why the override is there at all.

The alternative there is to drop one of the accessors, but both are public and toString is what adapters call implicitly, so neither can go. Delegating in this direction also reads naturally: getString is the named accessor, and toString offers the same value to code that only knows about Object. An item built with the text "Quote" returns "Quote" from both methods before and after. Only a subclass overriding getString would notice, since toString would then follow it; I have not checked for one, but such a subclass is improbable for a plain holder like this.

The comment on the item list says one item per constant, in declaration order, and then spells out ESTIMATE, then QUOTE. The first half is the rule and stays true whatever constants exist. The second half is another copy of the constant list and would go stale as soon as a type is added or moved. I keep the rule and leave the names to the constants themselves.

Nothing outside needs to move along. Kotlin callers use findByServerCode with a possibly null estimate type, one of them with a non-null assertion on the result, and the method still accepts null and never returns it. The settings and invoice detail screens take their spinner values from CItem.getItems, whose signature I leave alone. The server codes are shared with the server, so the strings "estimate" and "quote" must remain exactly as they are.

A test for this should pin down the lookup more than the structure: each constant is found by its own getServerCode, while null, an empty string, an unknown word and "Quote" all give ESTIMATE. A loop over values() asserting that findByServerCode returns the very same constant also guards the uniqueness rule, because a duplicated code would make the later constant unreachable and fail the check. For CItem, comparing toString with getString for each item is enough, given a Context that can resolve the strings.

@@ -5,10 +5,7 @@
 import com.talvilin.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Types of estimates.
@@ -16,25 +13,13 @@
 public enum EEstimateType {
 
     /**
-     * The server code is the lookup key. The first resource is the display name used by CItem,
+     * The server code is the key that {@link #findByServerCode(String)} looks for. Codes must
+     * stay unique: of two constants sharing a code, only the first declared is ever found.
+     * The first resource is the display name used by CItem,
      * followed by the type title and the convert title.
      */
     ESTIMATE("estimate", R.string.NAME_ESTIMATE, R.string.PDF_REQUEST_ESTIMATE, R.string.BS_ESTIMATE_REQUEST_CREATE_ESTIMATE),
     QUOTE("quote", R.string.NAME_QUOTE, R.string.PDF_REQUEST_QUOTE, R.string.BTN_CONVERT_TO_QUOTE);
-
-    /**
-     * Single instance of map, for map each server code of EEstimateType(String) to EEstimateType.
-     */
-    private static final Map<String, EEstimateType> mServerConstantMap;
-    static {
-        // Built once when the class loads; server codes must stay unique, or a later constant
-        // replaces an earlier one.
-        Map<String, EEstimateType> tmpMap = new HashMap<>();
-        for (EEstimateType t : EEstimateType.values()) {
-            tmpMap.put(t.mServerCode, t);
-        }
-        mServerConstantMap = Collections.unmodifiableMap(tmpMap);
-    }
 
     private final String mServerCode;
     private final int mStringRes;
@@ -65,14 +50,18 @@
     }
 
     /**
-     * Get {@link EEstimateType} from {@link #mServerConstantMap} using passed key of map.
-     * @param key String. Key that is value of {@link EEstimateType#getServerCode()}.
-     * @return {@link EEstimateType} from {@link #mServerConstantMap}, or ESTIMATE if not found.
+     * Get the {@link EEstimateType} whose server code equals the passed key.
+     * @param key String. Value of {@link EEstimateType#getServerCode()}, may be null.
+     * @return matching {@link EEstimateType}, or ESTIMATE if not found.
      */
     public static EEstimateType findByServerCode(String key) {
-        // A null key skips the lookup; null and unknown codes both fall back to ESTIMATE.
-        EEstimateType type = key != null ? mServerConstantMap.get(key) : null;
-        return type != null ? type : ESTIMATE;
+        for (EEstimateType type : EEstimateType.values()) {
+            if (type.mServerCode.equals(key)) {
+                return type;
+            }
+        }
+        // A null key equals no code, so null and unknown codes both fall back to ESTIMATE.
+        return ESTIMATE;
     }
 
     /**
@@ -95,21 +84,21 @@
             return mString;
         }
 
-        public EEstimateType getFilter() {
-            return mFilter;
-        }
-
         /**
          * Returns the display string, so the item can be shown directly by views that render
          * toString, such as an ArrayAdapter.
          */
         @Override
         public String toString() {
-            return mString;
+            return getString();
+        }
+
+        public EEstimateType getFilter() {
+            return mFilter;
         }
 
         /**
-         * One item per constant, in declaration order: ESTIMATE, then QUOTE.
+         * One item per constant, in declaration order.
          */
         public static List<CItem> getItems(Context ctx) {
             List<CItem> items = new ArrayList<>();
